The success dialog for an auto-renewing payment has a confirm button and a close button, but the code that opens it cannot tell which one was used. Every dismissal ends in the same onConfirm call, so a user who closes the dialog looks the same as one who confirms. Let a caller optionally find out whether the confirm button, the close button or something else closed the dialog, and have that answer before onConfirm arrives. Callers that do not ask for it must see no difference, and onConfirm must still come on every dismissal.

The dialog has two exits that mean different things to a user, yet they converge completely. The listener on tvSure tracks an event and calls dismiss(), and so does the listener on imgClose. onDismiss then calls callback.onConfirm() without any condition. Nothing records which listener started the dismissal, so the information is lost inside the dialog before the caller hears anything.

That matters because the method the caller receives is named onConfirm. A caller may want to take the user onward after a real confirmation but leave them where they are after a plain close, and today it cannot. The tracked events do carry a separate call per button, but they go to EventTracker and not to the code that opened the dialog, so they are no substitute.

The tempting shortcut is to call onConfirm only for the confirm button. I reject it because the comment in onDismiss states that the call comes on every dismissal, and a caller probably relies on it to continue its flow after payment. If closing stopped producing that call, the flow could simply stall. ConfirmListener is also declared elsewhere, so adding a method or a parameter to it would touch every implementation. The new information therefore has to travel beside onConfirm and not replace it.

I make it an optional property, onClosed, a nullable function that takes a CloseSource and defaults to null. PayManager already constructs this dialog, and a property leaves its constructor call exactly as it is. A third constructor parameter with a default value looks equally harmless, but it would follow callback, and a call that passes callback as a trailing lambda would then bind that lambda to the wrong parameter. Simply exposing the last source as a readable property is also awkward, because the callback is handed to the constructor and so usually exists before there is a dialog reference to read from.

CloseSource has three values: CONFIRM_BUTTON, CLOSE_BUTTON and OTHER. Two values, or a Boolean, would force a false answer whenever dismissal starts somewhere else, for example when code calls dismiss() directly, or on a back press if the popup is set up to allow it. OTHER is the starting value, so anything that does not pass through a button listener is reported honestly without extra wiring. The enum is nested in the dialog because it only describes this dialog's exits.

Both listeners go through one private helper, closeWith, which records the source and then calls dismiss(). It records only while the stored value is still OTHER. If a user taps confirm and then hits the close image while the dialog is still animating out, the first tap is the one that counts. One narrow case remains: if a dismissal starts from outside the buttons and a button is tapped before onDismiss runs, that button is reported. I accept this, since the user did press it, and covering it would mean intercepting dismiss() itself.

In onDismiss I copy the stored source to a local value, put the field back to OTHER, call onClosed if it is set, and only then call callback.onConfirm(). Resetting before either call matters if the same instance is shown again, perhaps even from within one of those callbacks: the next dismissal must not inherit the previous button. Reporting before onConfirm lets a caller store the source and branch on it inside its existing onConfirm. The price is that an exception thrown by onClosed would prevent onConfirm from running. I do not catch it, because hiding a failure in the caller's own function would be worse.

Take a tap on imgClose. Under the present lines the event is tracked, the dialog is dismissed and the caller receives onConfirm, and nothing else. Under the new lines the event is tracked first as before, closeWith stores CLOSE_BUTTON, and onDismiss invokes onClosed with CLOSE_BUTTON followed by onConfirm. A tap on tvSure gives the same sequence with CONFIRM_BUTTON. With onClosed left at null, both taps still produce exactly one onConfirm and nothing more, which is what the caller gets now.

Some comments need to move with the behaviour. The header says that either button leads to the same callback, which stays true but is no longer the whole story, so it should point to onClosed. The remark in the close listener should say that only the reported source differs. The remark in onDismiss should keep its promise about every dismissal and also state the order of the two calls, since callers will depend on that order.

A test should pin down four things. Each button reports its own source exactly once, and does so before onConfirm. A direct dismiss() reports OTHER and still reaches onConfirm. With onClosed unset, every route still gives a single onConfirm. Finally, an instance closed with the confirm button, shown again and then dismissed directly should report OTHER the second time, which guards the reset. These need the popup running with its layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Centered dialog confirming a successful auto-renewing payment. onCreate writes the free-day text
  * only when the product has free days, and wires a confirm button and a close button that each
  * track an event and then dismiss. onDismiss always ends in the listener's onConfirm, so either
- * button leads to the same callback. Views are looked up once through cachedView and kept in
- * viewCache.
+ * button leads to the same callback. A caller that needs to tell the buttons apart sets onClosed,
+ * which receives the way the dialog was closed just before onConfirm is called. Views are looked up
+ * once through cachedView and kept in viewCache.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
@@ -37,6 +38,32 @@
     private val viewCache = mutableMapOf<Int, View>()
     var payArg : PayDialogController = payArg
     var callback : ConfirmListener = callback
+
+    /**
+     * What closed the dialog, as reported to [onClosed].
+     */
+    enum class CloseSource {
+        /** The confirm button was tapped. */
+        CONFIRM_BUTTON,
+
+        /** The close image was tapped. */
+        CLOSE_BUTTON,
+
+        /** Neither button was used, for example when dismiss() was called directly. */
+        OTHER
+    }
+
+    /**
+     * Optional. Called once per dismissal with what closed the dialog, right before
+     * [ConfirmListener.onConfirm]. Leave it null when the difference does not matter.
+     */
+    var onClosed : ((CloseSource) -> Unit)? = null
+
+    /**
+     * What is closing the dialog; stays OTHER until one of the buttons is tapped.
+     */
+    private var closeSource : CloseSource = CloseSource.OTHER
+
     /**
      * 查找View，如果View在缓存中找不到则进行查找并放到缓存
      */
@@ -47,6 +74,18 @@
         return (viewCache[id] ?: findViewById<T>(id)?.also {
             viewCache[id] = it
         }) as T
+    }
+
+    /**
+     * Remembers which button closes the dialog, then dismisses it.
+     */
+    private fun closeWith(source: CloseSource) {
+        // The first tap wins, so a second tap during the closing animation changes nothing.
+        if (closeSource == CloseSource.OTHER)
+        {
+            closeSource = source
+        }
+        dismiss()
     }
 
     override fun getMaxWidth(): Int {
@@ -70,14 +109,15 @@
 
         cachedView<TextView>(R.id.tvSure).setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // Tracked before dismissing, so onConfirm runs after the event.
-            dismiss()
+            // Tracked before dismissing, so onClosed and onConfirm run after the event.
+            closeWith(CloseSource.CONFIRM_BUTTON)
         }
 
         cachedView<ImageView>(R.id.imgClose).setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode(""), EventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // Close tracks its own event but still ends in onConfirm through onDismiss.
-            dismiss()
+            // Close tracks its own event but still ends in onConfirm through onDismiss; only the
+            // source given to onClosed differs.
+            closeWith(CloseSource.CLOSE_BUTTON)
         }
     }
 
@@ -90,7 +130,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Called on every dismissal, whichever button closed the dialog.
+        // Reset before the calls below, so showing the dialog again starts without an old source.
+        val source = closeSource
+        closeSource = CloseSource.OTHER
+
+        // Reported first, so the caller already knows the source when onConfirm arrives.
+        onClosed?.invoke(source)
+        // Called on every dismissal, whatever closed the dialog.
         callback.onConfirm()
     }
 }
